The rating service can fold in a new rating and change an existing one, but a rating can never be taken back. When a user withdraws a rating, or a review is deleted, the product's stored average and count keep including it forever. The service should be able to withdraw one rating, lowering both the total and the count. Withdrawing the last rating must leave a clean "no ratings" state, not a broken average. Later adds, updates and withdrawals on that product must behave sensibly. Withdrawals must be serialised like the existing write paths.

The service keeps two numbers per product: an average and a count. Both existing write paths, `addProductRating` through `prepareProductRating` and `updateProductRating`, recover the total as average times count. They apply their change to that total, divide by the resulting count and save the record back through `productRatingRepository.addProductRating`. Both methods are `synchronized`, so on one instance they cannot interleave. Nothing in the class lets a rating leave the total. Once a rating is folded in, it stays in the average for good.

The missing operation follows the same pattern as the other two. Read the stored `ProductRating`. Take the withdrawn rating out of the total. Lower the count by `INITIAL_CONSTANT`, divide, and save. It must be `synchronized` like its siblings. Otherwise a withdrawal could read a record, an add could save a newer one, and the withdrawal would overwrite it and lose the add. That is the very loss the javadoc on `addProductRating` promises to prevent.

The hard case is the last rating. Withdrawing it leaves a count of 0. A plain division then gives `total / 0`, which is NaN or infinity in double arithmetic, and that would be stored. I don't want the removal path to special-case this on its own. The existing `updateProductRating` divides by `productRating.getNumOfRatings()` unguarded too. Today it never sees a count of 0, because records are only created with a count of one. Once withdrawal exists, an update on such a record would store `(newUserRating - oldUserRating) / 0`. For an old 3 and a new 5 that is infinity. For equal values it is NaN.

So I pull the two repeated calculations into two small private helpers. `totalOf` returns average times count. `averageOf` divides a total by a count and returns 0 when the count is not positive. The add path, the update path and the new withdrawal path all use them, so a zero count can never reach a division anywhere in the class. The other option is a separate guard before each division. That would repeat the same expression three times, and the next path to be added could forget it.

A fully withdrawn product is stored as average 0 over 0 ratings, rather than deleted. I keep it because the repository is only known to offer `getProductRating` and `addProductRating`, and I will not assume a delete operation exists. The stored record keeps its current shape; only its values change. A later add then works with no special code. In `prepareProductRating` the stored record is not null, so the else branch computes a count of 1 and `averageOf(0 * 0 + userRating, 1)`. That is exactly the user's rating, the same as a first rating. The branch's log line still says "update", which is harmless.

For `updateProductRating`, a record with no ratings left is treated like a missing one. There is nothing to change, so it returns false without saving. The withdrawal method answers the same way, false without saving, for a missing record or a count already at 0. That stops the count from going negative. The method returns `boolean` like `addProductRating` and passes on the repository's result. It is public on the implementation. Since `RatingService` lives elsewhere, exposing it through the interface is a separate step.

With a stored average of 3 over 4 ratings, withdrawing a 6 gives a total of 12 - 6 = 6 over 3 ratings, so the average becomes 2. Withdrawing a 3 from a product with a single rating of 3 gives a count of 0 and an average of 0, where plain division would give 0 / 0. Under the current code neither call is possible at all, and the update example above would store a non-finite average. The add path's arithmetic is unchanged for every record it can meet today. The stored count is at least one there, so `averageOf` divides exactly as before, and the worked example in its comment, (6 + 6) / 4 = 3, still holds. The update comment's example, (12 - 4) / 4 = 2, also still holds.

The method cannot check that the withdrawn value was ever given. With one rating left, the count drops to 0 and the average resets to 0 whatever value is passed. With more ratings left, a wrong value skews the total, just as a wrong `oldUserRating` already does in an update. Callers are expected to pass the rating the user actually gave. The class header comment currently speaks of "both write paths" and of an add and an update never interleaving. I reword it to cover three write paths.

Tests should pin down several cases. Withdrawing from 3 over 4 yields 2 over 3 and saves. Withdrawing the only rating yields 0 over 0. Withdrawing from a missing record, or from a record at 0, returns false and never calls the repository. An update on a record at 0 returns false without saving. An add on a record at 0 yields the new rating over a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps a running average and count per product. A new rating is folded into the stored average,
- * and a changed rating shifts the total by its difference. Both write paths read the stored
- * rating, recompute it and save it back through the repository. They are synchronized on the same
- * instance, so on this instance an add and an update never interleave.
+ * a changed rating shifts the total by its difference, and a withdrawn rating is taken out of both
+ * the total and the count. All three write paths read the stored rating, recompute it and save it
+ * back through the repository. They are synchronized on the same instance, so on this instance no
+ * two of them interleave. A product whose ratings are all withdrawn keeps an average of 0 over 0.
  */
 package com.bosch.thingbook.rating.service;
 
@@ -53,12 +54,25 @@
 			// Recover the old total as average times old count, add the new rating, and divide by
 			// the new count; e.g. average 2 over 3 ratings plus a 6 gives (6 + 6) / 4 = 3.
 			numberOfRatings = productRating.getNumOfRatings() + INITIAL_CONSTANT;
-			averageRating = 
-					((productRating.getAverageRating() * productRating.getNumOfRatings()) + userRating)/numberOfRatings;
+			averageRating = averageOf(totalOf(productRating) + userRating, numberOfRatings);
 			productRating.setAverageRating(averageRating);
 			productRating.setNumOfRatings(numberOfRatings);
 		}
 		return productRating;
+	}
+
+	/**
+	 * Recovers the total of all ratings from the stored average and count.
+	 */
+	private static double totalOf(ProductRating productRating) {
+		return productRating.getAverageRating() * productRating.getNumOfRatings();
+	}
+
+	/**
+	 * Divides a total by a count, giving 0 when no ratings are left so that no NaN or infinity is stored.
+	 */
+	private static double averageOf(double totalRating, int numberOfRatings) {
+		return numberOfRatings > 0 ? totalRating / numberOfRatings : 0;
 	}
 
 	@Override
@@ -69,16 +83,37 @@
 	@Override
 	public synchronized Boolean updateProductRating(String productId, int oldUserRating, int newUserRating) {
 		ProductRating productRating =  getProductRating(productId);
-		// With no stored rating there is nothing to change, so the update reports false without
-		// saving.
-		if(Objects.isNull(productRating))
+		// With no stored rating, or with every rating withdrawn, there is nothing to change, so the
+		// update reports false without saving.
+		if(Objects.isNull(productRating) || productRating.getNumOfRatings() <= 0)
 			return false;
 		
 		// The count stays the same and only the total moves by new minus old; e.g. average 3 over
 		// 4 ratings, old 6, new 2 gives (12 - 4) / 4 = 2.
-		double averageRating = ((productRating.getAverageRating() * productRating.getNumOfRatings()) + (newUserRating - oldUserRating)) / productRating.getNumOfRatings();
+		double averageRating = averageOf(totalOf(productRating) + (newUserRating - oldUserRating), productRating.getNumOfRatings());
 		productRating.setAverageRating(averageRating);
 		return productRatingRepository.addProductRating(productRating);
 	}
 
+	/**
+	 * Withdraws one user rating of the product, taking it out of the total and the count, and saves
+	 * the result; one change at a time, like the other write paths.
+	 */
+	public synchronized boolean removeProductRating(String productId, int userRating) {
+		logger.info("going to remove rating for product - {}", productId);
+		ProductRating productRating =  getProductRating(productId);
+		// With no stored rating, or none left to withdraw, the removal reports false without saving.
+		if(Objects.isNull(productRating) || productRating.getNumOfRatings() <= 0)
+			return false;
+		
+		// The count drops by one and the total by the withdrawn rating; e.g. average 3 over 4
+		// ratings, withdrawing a 6 gives (12 - 6) / 3 = 2. Withdrawing the last rating leaves an
+		// average of 0 over 0 ratings.
+		int numberOfRatings = productRating.getNumOfRatings() - INITIAL_CONSTANT;
+		double averageRating = averageOf(totalOf(productRating) - userRating, numberOfRatings);
+		productRating.setAverageRating(averageRating);
+		productRating.setNumOfRatings(numberOfRatings);
+		return productRatingRepository.addProductRating(productRating);
+	}
+
 }
